Saving device identifiers with a duid of 0 or a null or blank auid overwrites good values stored earlier. A null or blank monitor config is handed back as is, not as the usual "0". Both should be ignored so stored state stays valid.

saveDeviceIds writes both values without checking them once sharedPref is set. A caller that has only one identifier ready, or that passes a placeholder, replaces a valid stored duid with 0 or a valid auid with null or an empty string. A duid of 0 is exactly what getDuid returns when nothing is stored, so storing it carries no information and only destroys the earlier value. In the same way, getApiMonitorConfig passes on whatever getString gives back. Its comment says it falls back to "0" when nothing was stored, but a config saved as null or as whitespace comes back unchanged rather than as "0".

For the ids I check each value on its own instead of rejecting the whole call. That way a valid duid paired with a missing auid is still saved. I reject only duid == 0 rather than every value of 0 or less, because 0 is the one value the class already treats as absent. A negative long might be a real identifier, and I don't want to guess about that. For the config I normalise on read instead of refusing the write. The store is only reached through setString, getString, setLong, getLong, setBoolean and contains here, so there is no removal call I can rely on. Normalising on read also covers blank values written before this change.

Examples: with duid 42 and auid "abc" stored, calling saveDeviceIds(0, null) today leaves getDuid at 0 and getAuid at null. Afterwards both still return 42 and "abc". saveDeviceIds(7, " ") stores 7 and keeps "abc". After setApiMonitorConfig("  "), getApiMonitorConfig returns "  " today and "0" afterwards. A non-blank config such as "1" is returned unchanged.

The config comment needs updating and saveDeviceIds needs a new comment to describe the new rules. Tests should cover:
- a zero duid and a blank auid leave earlier values in place
- a valid duid is saved when the auid is invalid
- null and whitespace configs read back as "0"
- the behaviour before init is still the same

@@ -43,12 +43,20 @@
         sharedPref = SharedPrefFactory.getSharedPref(context,SHARED_PREF_NAME);
     }
 
+    /**
+     * Writes only the identifiers that are usable. A duid of 0, which getDuid reports when nothing
+     * is stored, or an auid that is null or blank is skipped so it cannot overwrite an earlier value.
+     */
     public void saveDeviceIds(long duid, String auid) {
         if (sharedPref == null) {
             return;
         }
-        sharedPref.setLong(KEY_DUID, duid);
-        sharedPref.setString(KEY_AUID, auid);
+        if (duid != 0) {
+            sharedPref.setLong(KEY_DUID, duid);
+        }
+        if (auid != null && !auid.trim().isEmpty()) {
+            sharedPref.setString(KEY_AUID, auid);
+        }
     }
 
     /**
@@ -88,13 +96,18 @@
     }
 
     /**
-     * Falls back to "0" both before init and when nothing was stored.
+     * Falls back to "0" before init, when nothing was stored, and when the stored value is null or
+     * blank.
      */
     public String getApiMonitorConfig() {
         if (sharedPref == null) {
             return "0";
         }
-        return sharedPref.getString(KEY_API_MONITOR_CONFIG, "0");
+        String config = sharedPref.getString(KEY_API_MONITOR_CONFIG, "0");
+        if (config == null || config.trim().isEmpty()) {
+            return "0";
+        }
+        return config;
     }
 
 }
